The new-device verification screen asks for a captcha, but it never shows which phone number the code goes to, although the screen is given that number. A user with several numbers cannot tell which phone to check. Show the number under the tip, with enough of it hidden that it cannot be read in full. If no number is supplied, the screen should look as it does today.

After the tip view `tvNotice` is added, the layout goes straight on to the captcha input, so no view of its own shows the phone number. The number is already available, because `NewAccountVerifyActivity` passes `phone` to the `AccountVerifyLayout` constructor along with `type` and the left-button flag. The tip text is probably a fixed string from the text configuration, so I don't expect it to carry the number either. The need is therefore only one of display, and no caller has to change.

I add a separate `TextView` below the tip instead of joining the number onto the tip text. Joining would depend on how each translation ends its sentence, and a placeholder would mean changing texts that live elsewhere. A line that holds only the number needs no new text key. It uses `Text.SIZE_28` and `Colors.SUBTITLE_TEXT`, so it should read as secondary text, with a small top margin of `getPx(8)`.

Initialisation order matters here. The class comment says that the parent constructor gets the content view before this class's own fields are assigned. The code must therefore use the local `phone` inside `getContentView`, not the property of the same name, and I say so in a comment. For the same reason, the masking helper takes the number as a parameter and reads no property, so it is safe to call while the parent is still being constructed.

For masking, a number of at least 11 characters keeps its first three and last four, so at least four characters are always hidden. With that same rule, an 8-digit number would have only one digit hidden, so shorter values keep only their last third, rounded down. For `13800005678` the present screen shows nothing between the tip and the input, while the new one shows `138****5678`. For `12345678` it shows `******78`. A value that arrives already masked as `138****5678` comes out unchanged. An empty or blank `phone` adds no view, so the children of `viewGroup` are then the same as now. The summary at the top of the file lists the elements of the screen, so it has to mention the new line too.

A test should pin down the two masked results above, the already masked value, and a one-character value, which becomes a single asterisk. It should also build the layout once with a number and once with an empty string, and check that the extra view appears only in the first case. That first case also proves that the number is read correctly during parent construction. The extra row pushes the input and the verify button down a little, so it still has to be checked on a small landscape screen that the button stays fully visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-device verification screen: a title, a tip, a captcha input with its own
- * send-code button, and a verify button, stacked vertically. User actions do not call handlers
+ * Builds the new-device verification screen: a title, a tip, the masked phone number if there is
+ * one, a captcha input with its own send-code button, and a verify button, stacked vertically.
+ * User actions do not call handlers
  * directly but go through getInvocation with keys under "Login.NewDeviceVerify", and
  * getElementsManager resolves the element manager for the same key. The parent constructor gets
  * the content view, so the view tree exists before this class's own fields are assigned. After the
@@ -113,6 +114,26 @@
         noticeParams.setMargins(0, getPx(16), 0, 0)
         tvNotice.layoutParams = noticeParams
         viewGroup.addView(tvNotice)
+
+        //接收验证码的手机号，部分隐藏
+        // This is the local phone taken from exts. The property of the same name is still unset
+        // while the parent constructor runs.
+        if (phone.isNotBlank()) {
+            val tvPhone = ViewUtils.createTextViewPX(
+                context,
+                getPx(Text.SIZE_28),
+                Colors.SUBTITLE_TEXT,
+                maskPhone(phone)
+            )
+            val phoneParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            phoneParams.setMargins(0, getPx(8), 0, 0)
+            tvPhone.layoutParams = phoneParams
+            viewGroup.addView(tvPhone)
+        }
 
         //输入验证码
         captchaInput = InputLayout(
@@ -214,6 +235,19 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a number with at least 11 characters, and
+     * only the last third of a shorter one. It is called during super construction, so it must not
+     * read any property of this class.
+     */
+    private fun maskPhone(phone: String): String {
+        val isFullLength = phone.length >= 11
+        val headLength = if (isFullLength) 3 else 0
+        val tailLength = if (isFullLength) 4 else phone.length / 3
+        val hiddenLength = phone.length - headLength - tailLength
+        return phone.take(headLength) + "*".repeat(hiddenLength) + phone.takeLast(tailLength)
+    }
+
+    /**
      * startTime is safe to call before getContentView has created the input; in that case nothing
      * happens.
      */
